There is no way to tell whether a requested item has actually been filled in. A yes/no item that nobody answered reads `false`, exactly like an explicit "no", and code handling a batch of items has to know each subclass's accessors and null conventions to find out what is still missing. Items should report for themselves whether they hold an answer, in a way that stays correct after they are cleared. Callers working with a whole batch should be able to ask whether all items are answered, which one is missing first, and to wipe the whole batch at once.

`SensitiveData` is a small hierarchy of requested values. The base class keeps a prompt string, returned by `getName()`, a secret flag and an abstract `clear()`. Each subclass stores its own value: `CharArrayData` holds a `char[]` in `value2`, `StringData` a `String` in `value4`, `BooleanData` a primitive `boolean` in `value3`. `ConstantData` holds nothing and its `clear()` is empty. Items travel in groups. Elsewhere in the program a list of them is turned into a `SensitiveData[]` and passed on, and a `get(URIish uri, SensitiveData... items)` method fills a whole batch at once.

The gap is that nothing in the hierarchy says whether an item has been answered. For the two reference-typed subclasses a caller can guess: `getValue()` returns null until `setValue` or `setValueCopy` stores something, and `clear()` sets it back to null. For `BooleanData` there is no way to guess. `value3` starts as `false`, `clear()` sets it to `false`, and `setValue(false)` also leaves it `false`. A confirmation prompt that was never shown to anyone and one the user explicitly declined look the same. Code handling a batch also has to `instanceof` its way through every subclass just to find out what is still missing, and this is exactly the kind of type dispatch that goes wrong when a new subclass appears.

Here is a concrete case. Today, a fresh `new BooleanData("Accept host key?")` gives `getValue()` = false. After `setValue(false)`, `getValue()` is still false. After `setValue(true)` and then `clear()`, it is false again. All three states are indistinguishable. With the new state, the fresh item reports `isAnswered()` = false, after `setValue(false)` it reports true while `getValue()` stays false, and after `clear()` it reports false again. A `StringData` shows the same for strings: fresh, `getValue()` is null and `isAnswered()` is false. After `setValue("")`, the value is the empty string and `isAnswered()` is true, because an empty answer is still an answer.

I want each item to answer the question itself, through a public `isAnswered()` on the base class. For `CharArrayData` this is `value2 != null`. For `StringData` it is `value4 != null`. Both follow directly from how their setters and `clear()` already treat null, so no new state is needed there. `setValueCopy(null)` calls `clear()` and then copies nothing, which leaves `value2` null, so that item correctly reads as unanswered. An empty `char[]` counts as answered, which fits a blank password that was deliberately given. `DefaultCharArrayData` and `DefaultStringData` inherit the behaviour unchanged.

`BooleanData` needs one more private field, `answered`. `setValue` sets it to true whatever value is passed. `clear()` resets it to false next to `value3`, so "cleared" keeps meaning "back to the fresh state". `getValue()` is left exactly as it is. Existing readers still see `false` for unanswered items, as they do today, so no caller changes behaviour unless it starts asking the new question.

`ConstantData` is informational: it has only its text and an empty `clear()`. I make it report `true` permanently, because there is nothing to wait for. If it reported false, a batch containing an informational line could never be complete. Since its `clear()` stays a no-op, it stays answered after clearing too. That is consistent, because clearing removes no answer from it.

I considered making `isAnswered()` abstract, to mirror `clear()`. The trouble is that other code in the program may subclass `SensitiveData` directly, and a new abstract method would break every such class at compile time. So the base method is concrete and returns false. An item of unknown kind counts as unanswered, and that is the safe direction: a batch check will not pretend a foreign item was filled in. All subclasses defined here override it, so the default only matters for outside subclasses, and they can override it when they care.

With per-item state in place, the batch operations become straightforward static helpers taking `SensitiveData...`, the same varargs shape the program already uses when passing items around. `firstUnanswered` walks the items in the order given and returns the first that reports false, or null when all are answered. Returning the item rather than an index lets a caller prompt for it directly or name it through `getName()`. `allAnswered` is just `firstUnanswered(items) == null`, so the two cannot disagree. For an empty batch the loop runs zero times, so `firstUnanswered` returns null and `allAnswered` returns true. That is the usual vacuous answer, and it matches a request that asked for nothing.

`clearAll` calls `clear()` on each item. That matters most for `CharArrayData`, whose `clear()` overwrites the array with `'\0'` before dropping it. A caller that gives up halfway through a batch can wipe everything with one call instead of repeating the loop each time. After `clearAll`, every non-constant item defined here reports unanswered, by construction of the changes above.

I am not adding null checks for the array or its elements in the helpers. The existing code nowhere guards against null items, and passing null into a batch is a caller error that a NullPointerException reports clearly enough. Inventing a policy for it, such as skipping nulls or counting them as answered, would hide bugs instead of surfacing them.

The class also gets a short Javadoc stating the contract: every item knows whether it holds an answer, and `clear()` takes the answer away again. Otherwise a later subclass author has no hint that `clear()` and `isAnswered()` are meant to move together. The new methods carry their own Javadoc, so the null return of `firstUnanswered` and the default of the base method are documented where callers look.

Nothing a caller passes today changes meaning. All existing getters and setters keep their signatures and results. The constructors, including the ones reading `SettingsHolder`, are untouched. `isSecret()` and `getName()` are unchanged. The private fields `value2`, `value3` and `value4` keep their names, since renaming them is unrelated to this task. Only new members appear, and no existing member is removed or renamed.

Tests should pin down the states above. A fresh `BooleanData` reads as unanswered. `setValue(false)` makes it answered while `getValue()` is still false, and `clear()` makes it unanswered again. `CharArrayData` should be answered after `setValueCopy(new char[0])` and unanswered after `setValueCopy(null)`. `ConstantData` should be answered both before and after `clear()`. For the helpers: `firstUnanswered` on a constant, an answered string and an unanswered boolean returns that boolean, and with the boolean answered it returns null. `allAnswered()` with no arguments is true. `clearAll` zeroes the original array handed to `CharArrayData.setValue` and leaves every item unanswered except the constant.

@@ -2,6 +2,13 @@
 
 import java.util.Arrays;
 
+/**
+ * A single named piece of information that is requested from the user or
+ * from another source.
+ * <p>
+ * Every item knows whether it currently holds an answer, see
+ * {@link #isAnswered()}; {@link #clear()} discards the answer again.
+ */
 public abstract class SensitiveData {
     private final String value;
     private final boolean secret;
@@ -19,6 +26,50 @@
         return value;
     }
 
+    /**
+     * Tells whether this item currently holds an answer. Subclasses that
+     * store a value override this; the default treats an item of unknown
+     * kind as unanswered.
+     *
+     * @return true if a value has been supplied since creation or since the
+     *         last {@link #clear()}
+     */
+    public boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * Tells whether every given item holds an answer.
+     *
+     * @return true if no item is unanswered
+     */
+    public static boolean allAnswered(SensitiveData... items) {
+        return firstUnanswered(items) == null;
+    }
+
+    /**
+     * Finds the first item, in the order given, that holds no answer.
+     *
+     * @return the first unanswered item, or null if all are answered
+     */
+    public static SensitiveData firstUnanswered(SensitiveData... items) {
+        for (SensitiveData item : items) {
+            if (!item.isAnswered()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every given item, wiping any stored secret.
+     */
+    public static void clearAll(SensitiveData... items) {
+        for (SensitiveData item : items) {
+            item.clear();
+        }
+    }
+
 
     public static class ConstantData extends SensitiveData {
 
@@ -28,6 +79,15 @@
 
         @Override
         public void clear() {
+        }
+
+        /**
+         * A constant item only carries its text and never waits for an
+         * answer.
+         */
+        @Override
+        public boolean isAnswered() {
+            return true;
         }
     }
 
@@ -53,6 +113,11 @@
 
         public char[] getValue() {
             return value2;
+        }
+
+        @Override
+        public boolean isAnswered() {
+            return value2 != null;
         }
 
         public void setValueCopy(char[] value) {
@@ -80,6 +145,11 @@
             return value4;
         }
 
+        @Override
+        public boolean isAnswered() {
+            return value4 != null;
+        }
+
         public void setValue(String value) {
             this.value4 = value;
         }
@@ -87,6 +157,7 @@
 
     public static class BooleanData extends SensitiveData {
         private boolean value3;
+        private boolean answered;
 
         public BooleanData(String value) {
             super(value, false);
@@ -95,6 +166,7 @@
         @Override
         public void clear() {
             value3 = false;
+            answered = false;
         }
 
         public boolean getValue() {
@@ -103,6 +175,16 @@
 
         public void setValue(boolean value) {
             this.value3 = value;
+            this.answered = true;
+        }
+
+        /**
+         * Distinguishes an explicit "no" from a question that was never
+         * answered; both read as false through {@link #getValue()}.
+         */
+        @Override
+        public boolean isAnswered() {
+            return answered;
         }
     }
 
